Tests can only collect chat replies produced in the single step after a typed line. The comment on `say` admits that replies arriving on later ticks are missed. `screenText` likewise only shows the present frame. Tests that wait for a delayed reply, or for a screen or HUD to change after a few ticks, must drive `Main` themselves or run their own polling loops. Tests need a supported way to type a line and collect what arrives over a set number of further ticks. They also need a way to wait, up to a limit, for an expected reply, with a clear failure listing what did arrive.

Today `say` takes the chat line list from the HUD and remembers its size. It hands the line to `Main.input` and advances exactly once with `Main.step()`, then copies every line past the remembered size as strings. The comment inside the method states the limit plainly: replies that arrive on later ticks are not included. `screenText` has the same shape. It draws one fresh frame with `Main.frame()` and returns the texts of `Main.lastScreen()`. It has no notion of letting the client run first.

That is fine for commands that answer at once, such as the macro stop case that expects two lines back from one `say`. Many things this helper exists to test are tick-driven, though. A module reporting after it has run, a screen opening a tick after a click, and the HUD updating after the world moves all fit that pattern. A test for any of these must either step `Main` itself or write its own retry helper. One GUI test already polls `screenText` through its own `until` wrapper. Each such workaround loses what `say` provides: the chat lines are counted from before the input, so only the lines caused by the input come back.

I want `say` to take an optional number of further ticks to run after the line has been handled. The chat lines are then collected over the whole span. I also want a variant that waits for a reply containing some expected text, checking after every tick up to a limit. For screens, I want `screenText` to take the same optional tick count before it draws its frame. All of these serve one purpose: reading what arrives after the current step.

The one-argument `say` must keep its exact behaviour, because many tests compare its result with `assertEquals`. I make it delegate to `say(line, 0)`, and the two-argument form does exactly what the old body did: `start()`, capture the list and its size, `Main.input`, `Main.step()`. Only when the count is above zero does it call `Main.ticks(laterTicks)`, and then it collects. With zero ticks the sequence of calls into `Main` is identical to today. `say(".macro stop")` still returns the same two lines, and `say(":tick 1")` still returns whatever it returns now. I do not call `Main.ticks(0)`, because I would rather not depend on how that behaves with zero.

A negative tick count is a mistake in the test, not something to quietly treat as zero. All three new forms reject it with an `IllegalArgumentException` that names the value. This stays in the spirit of the file, which throws rather than guesses, as `start()` does with `IllegalStateException` when no world is joined.

For waiting I considered taking a predicate. A plain `contains` on the string of each new line matches how tests already check replies, for example the debug radar test checking that the first reply contains its text. Contains avoids a new import and keeps call sites short. The waiting form types the line and steps once, like `say`, then loops. Each pass collects the lines added since the remembered size and returns them as soon as one contains the expected text. If the loop has already used `maxTicks` ticks, it throws an `AssertionError`. Otherwise it runs `Main.ticks(1)` and tries again. The failure message names the expected text, the tick limit and the line typed, and it lists every line that did arrive. This mirrors how `click` fails by listing the texts on screen, so a mismatch can be read straight from the error. With `maxTicks` of zero it checks exactly once after the step, the same moment plain `say` collects at. It then either returns or fails, which makes it a strict form of `say`.

The loop checks before ticking, so a reply produced by the step itself is found without running any extra tick. A reply that lands on the third later tick is found after exactly three `Main.ticks(1)` calls, and the client does not run beyond it. Suppose a line whose reply is posted two ticks after handling. Today `say(line)` returns an empty list. `say(line, 2)` returns the reply. `sayUntil(line, "on", 5)` returns it after two ticks. `sayUntil(line, "on", 1)` fails with a message showing the tick limit of 1 and an empty list of lines.

The screen form simply runs the ticks when asked and then defers to `screenText()`. The returned texts therefore still come from a fresh frame drawn after the state has moved on. Like the existing `screenText()`, it does not call `start()`. Tests already call `start()` or `click` before reading the screen, and I keep the two forms consistent rather than booting from one but not the other.

One assumption carries over unchanged: the new lines are read by index past the remembered size, so chat is expected to grow at the end. Over several ticks that assumption matters more, since a capped history that drops old lines would shift the indices. The existing `say` already relies on it, and the list is probably the same live list the HUD appends to. The header comment at the top of the file describes how `say` and `screenText` advance the client. I extend it to mention the extra ticks and the wait, so it stays true.

Tests for this should pin down three things. `say(line)` and `say(line, 0)` return the same lines. A tick-driven reply missing from `say(line)` shows up with enough later ticks. `sayUntil` fails with the tick limit and the collected lines in its message when the reply never comes. A negative count should throw before anything is typed, so no stray input is left queued for the next test.

@@ -2,8 +2,9 @@
  * Boots the client once per JVM and lets tests type input and read what was drawn. start() empties
  * the game directory, boots through Main.boot(), confirms the TermsScreen when it shows, and
  * insists that a world was joined. say, screenText and click hand lines to Main.input and advance
- * with Main.step or Main.frame, then read chat or Main.lastScreen(). Every later start() returns
- * the client cached in mc.
+ * with Main.step or Main.frame, then read chat or Main.lastScreen(). say and screenText can first
+ * run further ticks with Main.ticks, and sayUntil ticks one at a time until an expected reply shows.
+ * Every later start() returns the client cached in mc.
  */
 package dev.vantage;
 
@@ -57,15 +58,47 @@
 
     /** Types a line as the user would (chat, a command, or a ':' host line); returns the chat lines it added. */
     public static List<String> say(String line) {
+        return say(line, 0);
+    }
+
+    /**
+     * Types a line as say(String) does, then runs the given number of further client ticks before the
+     * new chat lines are collected, so replies that arrive on those later ticks are included too.
+     */
+    public static List<String> say(String line, int laterTicks) {
+        if (laterTicks < 0) throw new IllegalArgumentException("negative tick count: " + laterTicks);
         var chat = start().field_1705.method_1743().lines();
         int before = chat.size();
         Main.input(line);
         // Main.step() lets the client handle the line before the new chat lines are collected.
-        // Replies that arrive on later ticks are not included.
+        // Replies that arrive later are only included when laterTicks runs the client on to them.
         Main.step();
+        if (laterTicks > 0) Main.ticks(laterTicks);
         List<String> out = new ArrayList<>();
         for (int i = before; i < chat.size(); i++) out.add(chat.get(i).getString());
         return out;
+    }
+
+    /**
+     * Types a line as say(String) does, then runs one client tick at a time, at most maxTicks, until a
+     * chat line it added contains the expected text. Returns every line added by then.
+     */
+    public static List<String> sayUntil(String line, String expected, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("negative tick count: " + maxTicks);
+        var chat = start().field_1705.method_1743().lines();
+        int before = chat.size();
+        Main.input(line);
+        Main.step();
+        for (int tick = 0; ; tick++) {
+            List<String> out = new ArrayList<>();
+            for (int i = before; i < chat.size(); i++) out.add(chat.get(i).getString());
+            for (String s : out) if (s.contains(expected)) return out;
+            // The failure lists every line that did arrive, so a wrong reply can be read from the error.
+            if (tick == maxTicks)
+                throw new AssertionError("no chat line containing '" + expected + "' within " + maxTicks
+                        + " ticks of '" + line + "': " + out);
+            Main.ticks(1);
+        }
     }
 
     /** The texts the open screen (or, with none open, the HUD) drew in a fresh frame. */
@@ -74,6 +107,16 @@
         // from an earlier frame.
         Main.frame();
         return Main.lastScreen().stream().map(class_332.Drawn::text).toList();
+    }
+
+    /**
+     * The texts the open screen (or, with none open, the HUD) drew in a fresh frame, after the client
+     * has run the given number of further ticks.
+     */
+    public static List<String> screenText(int laterTicks) {
+        if (laterTicks < 0) throw new IllegalArgumentException("negative tick count: " + laterTicks);
+        if (laterTicks > 0) Main.ticks(laterTicks);
+        return screenText();
     }
 
     /** Clicks the middle of the first drawn text that equals the given one. */
